The contacts list can hold a whole address book, yet its adapter tells the list view nothing about where one initial ends and the next begins. Someone dragging a fast-scroll thumb gets no letter to aim at and has to guess. The adapter should offer alphabetical sections through the platform's own mechanism, so that a list view with fast scrolling turned on can show the initial and move by section. Names that are missing or do not start with a letter share "#". Row order, row contents and the way the adapter is constructed must stay as they are.

The adapter extends BaseAdapter and nothing more. A list view can ask it for a row object, where getItem returns the entry at the given position or null when there is no list, but it cannot ask which initial that row falls under. On Android the fast scroller learns about initials only from an adapter that implements SectionIndexer. Without that interface, dragging the thumb is purely proportional and shows no label, which is awkward in exactly the long lists where people reach for it.

I implement SectionIndexer on this class. The alternative is to build an index while the contacts are being queried and hand it over, but that spreads a presentation detail into code that has no need of it and would probably change the constructor. GuoJinMoreContacts and ContactsQueryHandler both construct the adapter with two arguments, the second being null, and those calls keep compiling unchanged. AlphabetIndexer from the platform does not suit either, because it works on a Cursor and this adapter serves ContactItem objects from a list.

I do not want to assume that the list is sorted, nor to sort it here, because row positions have to keep meaning what they mean today. So a section is a run of neighbouring rows with the same label. If the names arrive in alphabetical order, each letter appears once. If they do not, a letter can appear again further down, which is honest about the order on screen and still gives start positions that only increase, so looking up a row's section stays well defined.

The label is the first character of the trimmed name in upper case, provided it is a letter. Everything else becomes "#": digits, punctuation, an empty name and a null name. The null case deserves care, because a TextView accepts null text without complaint, whereas taking the first character of null would throw. I read a code point rather than a char so that a letter outside the basic plane is not cut in half. Chinese characters count as letters, so such names are grouped by their first character and not by pinyin; that can give many small sections, and transliteration is a separate matter.

Take five rows named "Anna", "adam", "Bob", "" and "7th". Today there are no sections for them at all. With the new methods, getSections returns "A", "B" and "#", with starts 0, 2 and 3. Position 1 then belongs to section 0, position 4 belongs to section 2, and asking for section 2 gives position 3. A list holding only "Bob" gives one section, "B", starting at 0.

The header comment says that every call reads the list again, and that cannot hold for the section lookups. The list view keeps the label array it was given, so positions must match that array and not a list rebuilt since. I therefore store the starts whenever getSections runs and let the other two methods use them. The comment needs to say this, and to limit its present claim to the row calls.

That snapshot can outlive a shrinking list, so the start position is clipped to the last current row, as the interface asks. A section number past the end falls back to the last section, and a negative one gives 0. Before getSections has been called, or with no contacts, both lookups return 0. Building the index walks the list once per getSections call, while a lookup by position only walks the section starts, which is cheap enough during a drag.

A test should pin down the five-name example, the null name, an unsorted list such as "Bob", "Anna", "Ben" giving three sections, an empty list, and a list that shrinks after getSections has run. It should also check that getItem still returns the same entries in the same order. Whether the list view's layout turns fast scrolling on still has to be checked; where it is off, the list should look and scroll as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts built by ContactsQueryHandler and shows each ContactItem's name and number.
- * Every call reads the list again through GuoJinMoreContacts.getContacts, so the rows reflect the
- * latest rebuild once the list view is rebound or notified.
+ * Every row call reads the list again through GuoJinMoreContacts.getContacts, so the rows reflect the
+ * latest rebuild once the list view is rebound or notified. Section lookups use the positions
+ * found by the last getSections call, so they match the labels the list view holds.
  */
 package com.evtanix.optimize;
 
@@ -9,12 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.qs.guojin.GuoJinMoreContacts;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+	// First row of each section, in step with the array last returned by getSections.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	final GuoJinMoreContacts guoJinMoreContacts;
 
@@ -36,6 +44,46 @@
 	@Override
 	public Object getItem(int pos) {
 		return GuoJinMoreContacts.getContacts(guoJinMoreContacts) != null ? GuoJinMoreContacts.getContacts(guoJinMoreContacts).get(pos) : null;
+	}
+	/**
+	 * A section is a run of neighbouring rows with the same label; the list order is left alone.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			String label = sectionLabel(((ContactItem) getItem(pos)).getName());
+			if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+				labels.add(label);
+				starts.add(pos);
+			}
+		}
+		sectionStarts = starts;
+		return labels.toArray();
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int start = sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+		// The list may have shrunk since getSections was called.
+		return Math.min(start, Math.max(getCount() - 1, 0));
+	}
+	@Override
+	public int getSectionForPosition(int pos) {
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > pos) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+	private static String sectionLabel(String name) {
+		String trimmed = name != null ? name.trim() : "";
+		int first = trimmed.length() > 0 ? trimmed.codePointAt(0) : '#';
+		return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
 	}
 	@Override
 	public long getItemId(int pos) {
